Closing the "you'll get a notification" confirmation early, for example with the back button, does not end it. The three-second countdown keeps running and its dismissal still fires later against a dialog that is already gone, with the overlay callback in hand. Closing the confirmation should finish it there and then; if nobody closes it, it should still go away after three seconds. The click handler is also one long method with a labeled jump, which makes this hard to see. Please reorganise it into clear steps, leaving scheduling, fallback and event reporting as they are.

The confirmation dialog has two ways to end, and the present code treats them as unrelated. The builder gets a CancelListenerAdapter2 built around callbackListener, which handles the user closing the dialog. After the dialog is shown, a fresh Timer is given a DialogDismissTask with a delay of 3000L, which handles the case where the user does nothing. Neither path tells the other that it has happened.

The gap is on the cancel side. The adapter receives only callbackListener, so it has no means of reaching the Timer, which does not even exist yet when the adapter is constructed. The dismiss task does receive the timer, so it can probably shut it down once it has run. A user who presses back therefore leaves a scheduled task and its thread alive until the delay runs out, and the task still holds the dialog and the callback.

Take a confirmation shown at time zero and cancelled with the back button after 1000 ms. Under the present lines the adapter is called at about 1000 ms, and at about 3000 ms the DialogDismissTask runs anyway, on a dialog that has been closed for two seconds. What the task does with callbackListener is defined elsewhere; since it takes the same object as the adapter, it probably signals the overlay a second time. With the new lines the cancel at 1000 ms stops the timer first and then calls the adapter, and nothing is left to run at 3000 ms.

The second input is a user who does nothing. The task is still scheduled with a value of 3000L, now held in CONFIRMATION_DURATION_MS, and it receives the same dialog, timer and callback. The cancel listener plays no part unless the task itself cancels the dialog instead of dismissing it. Even then the extra timer.cancel() is harmless, because cancelling a Timer repeatedly has no further effect.

I want the cancel listener to stop the timer and then hand over to CancelListenerAdapter2, so the overlay hears about a cancel in the same way as before. Giving the adapter a Timer parameter would be the other obvious route, but the adapter lives outside this class and may have other users. A small anonymous listener keeps the knowledge of the timer where the timer is made. Calling onCancel on the adapter is safe to rely on, because the builder already accepts it as a cancel listener.

The order of setup matters. To register the new listener through the builder, I would have to create the Timer before the dialog is shown, and a Timer starts its thread as soon as it is constructed. If show() then threw, that thread would be left behind with nothing to do. At present the Timer comes after show(), and I keep it there, registering the listener on the dialog itself once the task is scheduled. Dialog click callbacks arrive on the main thread, and so do back presses, so no user cancel can slip in between show() and the registration.

One overlap cannot be closed completely from here. If the user cancels just as the delay expires, the task may already be running on the timer thread, and Timer.cancel() does not interrupt a running task. Both paths then go ahead, which is what every early cancel leads to today. Shrinking that from the whole three seconds to a single instant is worth having, and removing it altogether would need coordination inside DialogDismissTask, which I leave alone.

The structure of onClick is the other half of the work. It starts by copying nine fields into locals of the same names, although the fields are final and the copies can never differ from them. Then it uses a labeled block so that a true answer from isCached can jump over the fallback. With everything in one body, the lifetime of the dialog is the last thing a reader reaches and the easiest to misjudge.

I split it into a click log, a scheduling attempt, a fallback and the confirmation, with onClick reading as those four steps in that order. scheduleNotification returns what isCached returns, or false after logging the RuntimeException, so the label turns into an ordinary condition. The fallback stays outside the try, because an exception from handleUnscheduled must not be logged as a scheduling failure. Today it sits after the catch and escapes to the caller, and in recordUnscheduled it still does.

To check that the split is neutral, take isCached returning false with a null adRequest. The present lines pass the if without breaking, call handleUnscheduled with the url, skip the offline_notification_worker_not_scheduled event and carry on to the dialog. The new lines get false from scheduleNotification, enter recordUnscheduled, make the same call, skip the same event and go on to showConfirmation. If isCached returns true, neither version touches the fallback.

The opening comment has to follow. It says that collaborators are read once per click, which stops being a useful or true statement once the locals are gone, and it describes the timer as the only thing that ends the dialog. I drop the first claim and add that a user closing the dialog stops the timer. The line reading ServiceContainer.INSTANCE.utilHelper looks idle, but reading it may trigger initialisation, so it stays at the top of the confirmation step.

A test should pin down the cancel path first: show the confirmation, cancel it before the delay, wait past three seconds, and check that the overlay callback is notified only through the adapter. A companion case leaves the dialog alone and expects it to be dismissed by the task. For the scheduling step, three cases cover it: true skips handleUnscheduled, while false and a thrown RuntimeException each call it exactly once and still bring up the dialog. Before relying on the first case, I still have to check that the adapter by itself finishes the overlay, since the late task no longer follows it.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of an offline-link dialog. It logs the click, then calls the offline
  * service's isCached for this activity, tag and URL. If that returns false or throws, it falls
- * back to the data store. Finally it shows a short confirmation dialog that a timer dismisses. All
- * collaborators arrive through the constructor and are read once per click.
+ * back to the data store. Finally it shows a short confirmation dialog that a timer dismisses,
+ * unless the user closes it first, which stops the timer. All collaborators arrive through the
+ * constructor.
  */
 package app.ads2;
 
@@ -20,6 +21,9 @@
 import ads.parcel.ServiceContainer;
 
 public final class OfflineNotificationClickListener implements DialogInterface.OnClickListener {
+	// How long the confirmation dialog stays up when the user does not close it first.
+	private static final long CONFIRMATION_DURATION_MS = 3000L;
+
 	public final TimeSource adRequest;
 	public final Activity activity;
 	public final RequestCallback adUnit;
@@ -54,15 +58,14 @@
 
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int which) {
-		TimeSource adRequest = this.adRequest;
-		Activity activity = this.activity;
-		RequestCallback adUnit = this.adUnit;
-		OfflineDataStore notifier = this.notifier;
-		String url = this.url;
-		IOfflineService scheduler = this.scheduler;
-		String notificationTag = this.notificationTag;
-		Resources resources = this.resources;
-		AdOverlayActivity2 callbackListener = this.callbackListener;
+		logConfirmClick();
+		if (!scheduleNotification()) {
+			recordUnscheduled();
+		}
+		showConfirmation();
+	}
+
+	private void logConfirmClick() {
 		// Event logging is optional: with a null adRequest no events are logged, but the
 		// scheduling check and the dialog still run.
 		if (adRequest != null) {
@@ -70,25 +73,27 @@
 			extras.put("dialog_action", "confirm");
 			AdEventLogger.logEvent(activity, adRequest, adUnit, notifier, url, "dialog_click", extras);
 		}
+	}
 
-		// The labeled block lets a true result from isCached skip the fallback, while a false
-		// result or a RuntimeException falls through to it.
-		scheduled: {
-			try {
-				if (scheduler.isCached(new ActivityWrapper<>(activity), notificationTag, url)) {
-					break scheduled;
-				}
-			} catch (RuntimeException e) {
-				AdLog.error("Failed to schedule offline notification poster.", e);
-			}
+	// A false result from isCached and a RuntimeException both count as not scheduled.
+	private boolean scheduleNotification() {
+		try {
+			return scheduler.isCached(new ActivityWrapper<>(activity), notificationTag, url);
+		} catch (RuntimeException e) {
+			AdLog.error("Failed to schedule offline notification poster.", e);
+			return false;
+		}
+	}
 
-			// Scheduling failed or was refused: fall back and report it.
-			notifier.handleUnscheduled(url);
-			if (adRequest != null) {
-				AdEventLogger.logEvent(activity, adRequest, adUnit, notifier, url, "offline_notification_worker_not_scheduled");
-			}
+	// Scheduling failed or was refused: fall back to the data store and report it.
+	private void recordUnscheduled() {
+		notifier.handleUnscheduled(url);
+		if (adRequest != null) {
+			AdEventLogger.logEvent(activity, adRequest, adUnit, notifier, url, "offline_notification_worker_not_scheduled");
 		}
+	}
 
+	private void showConfirmation() {
 		com.google.android.gms.ads.internal.util.DeviceUtil utilHelper = ServiceContainer.INSTANCE.utilHelper;
 		AlertDialog.Builder builder = com.google.android.gms.ads.internal.util.DeviceUtil.newDialogBuilder(activity);
 		String message;
@@ -100,15 +105,22 @@
 			message = resources.getString(2131820831);
 		}
 
-		// Cancelling the dialog, for example with the back button, is routed to callbackListener
-		// through the adapter.
-		builder.setMessage(message).setOnCancelListener(new CancelListenerAdapter2(callbackListener));
+		builder.setMessage(message);
 		final AlertDialog dialog = builder.create();
 		dialog.show();
 		// Each click creates a new Timer to run the dismiss task, which also receives the timer
 		// and callbackListener.
 		final Timer timer = new Timer();
-		// Dismiss the confirmation dialog after three seconds.
-		timer.schedule(new DialogDismissTask(dialog, timer, callbackListener), 3000L);
+		// Dismiss the confirmation dialog once its time is up.
+		timer.schedule(new DialogDismissTask(dialog, timer, callbackListener), CONFIRMATION_DURATION_MS);
+		// Cancelling the dialog, for example with the back button, stops the pending dismissal and
+		// is then routed to callbackListener through the adapter.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				timer.cancel();
+				new CancelListenerAdapter2(callbackListener).onCancel(cancelledDialog);
+			}
+		});
 	}
 }
